The recently viewed courses list can only grow. Once a course is recorded there is no way to take it out again, and the whole history cannot be emptied. A screen that wants a "delete" action on a history entry or a "clear history" button has to reach into shared preferences itself and copy the storage key. This spreads knowledge of how the history is stored. We need a supported way to remove one course from the history by its id, and a way to clear the history completely. Both must keep the stored format exactly as it is today.

Today `recordHistory` is the only operation on the stored history. It reads the list under "recent_click_course" through `SharedPreference.getObject`, falls back to a new `ArrayList` when nothing is stored, and drops the first entry whose id matches the incoming course. It trims the last element when the size is exactly 20, puts the course at index 0, and saves the list back with `saveObject`. A failed save is only printed. Nothing in this class ever takes an entry out of the history except the de-duplication and the trimming that happen while recording.

The gap is that removal and clearing are missing from the class that owns the history. Any caller that wants them has to repeat the key string, the cast, the null fallback and the try/catch around the save. If those copies drift, the history breaks quietly.

I first pull the read and the write out of `recordHistory` into two private static helpers. `loadHistory` does the cast and returns the stored list, or a new `ArrayList` when nothing is stored. `saveHistory` wraps `saveObject` in the same try/catch that prints the stack trace. The comment that says a failed save is only printed moves with that code, so it stays true. The key goes into a private constant whose value is the same "recent_click_course" literal, so the stored data and its key do not change. `recordHistory` then calls the two helpers. Its de-duplication, its trimming at size 20 and the insert at the front stay exactly as they are.

On top of the helpers I add two public static methods, matching the static style of `recordHistory`. `removeHistory(activity, courseId)` loads the list and walks it from the end, removing every entry whose id equals `courseId`. It writes the list back only when something was removed, and returns whether it removed anything. The return value lets a screen decide whether to refresh. Walking backwards means each removal does not shift the entries still to be visited. Removing all matches, not just the first as `recordHistory` does, is a harmless choice that also cleans up a list that somehow holds a duplicate. The method compares with `courseId.equals(courseBean.getId())` and skips null elements, so a null stored entry or a null id cannot throw. A null or empty `courseId` returns false straight away and reads nothing, using the `StringUtils.isEmpty` check the file already uses. `clearHistory(activity)` saves an empty `ArrayList` under the same key.

I do not look for a delete call in `SharedPreference`. This file only uses `getObject` and `saveObject`, and an empty list is already something `recordHistory` handles: it reads it as a list of size 0. I also decide against passing a whole `CourseDetailBean` to the removal method. Callers such as list adapters probably hold a `HotCourseBean` or just an id, and the id is what `recordHistory` matches on anyway.

Some examples. Say the history holds ids A, B, C in that order. Today nothing can be done with it short of recording another course. With the new code, `removeHistory(activity, "B")` leaves A, C, saves it and returns true. `removeHistory(activity, "D")` finds no match, saves nothing and returns false, and the stored A, B, C is untouched. `clearHistory(activity)` stores an empty list. A following `recordHistory` for course X then reads that empty list and stores just X. Recording behaves as before: for a stored list of 20 entries without the incoming id, the last one is still dropped and the new one is put first.

The file's header comment describes only `recordHistory` and `detailToHotList`. I extend it to mention removal and clearing so it keeps describing the class. `detailToHotList` and `detailToHot` are not touched. They probably remain the way screens turn the stored beans into display beans.

A test should pin down several things. Removing an id present in the middle of the list keeps the order of the rest. Removing an unknown id returns false and leaves the stored list unchanged. A null or empty id returns false. Clearing and then recording yields a single-element list. Recording the same course twice still keeps one entry at the front.

@@ -3,6 +3,8 @@
  * recent_click_course, and converts course detail beans into hot-course beans for list display.
  * recordHistory reads the stored list, puts the given course at the front and writes the whole
  * list back, while detailToHotList maps each usable element through detailToHot.
+ * removeHistory drops a single course from the stored list by id and clearHistory empties it;
+ * both keep the same key and stored format as recordHistory.
  */
 package com.calberel.smy_basemodule.sharedpreferences;
 
@@ -17,16 +19,14 @@
 import java.util.List;
 
 public class HistoryUtil {
+    private static final String KEY_RECENT_CLICK_COURSE = "recent_click_course";
+
     /**
      * A course already present, matched by id, has its first matching entry removed, so viewing it
      * again moves it to the front instead of adding a duplicate.
      */
     public static void recordHistory(Activity activity, CourseDetailBean course) {
-        List<CourseDetailBean> result = null;
-        result = (List<CourseDetailBean>) SharedPreference.getObject(activity, "recent_click_course");
-        if (result == null) {
-            result = new ArrayList<>();
-        }
+        List<CourseDetailBean> result = loadHistory(activity);
         for (int i = 0; i < result.size(); i++) {
             CourseDetailBean courseBean = result.get(i);
             if (courseBean.getId().equals(course.getId())) {
@@ -40,10 +40,53 @@
             result.remove(result.get(result.size() - 1));
         }
         result.add(0, course);
-        // A failed save is only printed, so the caller gets no signal that the history was not
-        // stored.
+        saveHistory(activity, result);
+    }
+
+    /**
+     * Removes every stored entry whose id equals courseId and writes the list back. Returns
+     * whether anything was removed; nothing is written when no entry matches.
+     */
+    public static boolean removeHistory(Activity activity, String courseId) {
+        if (StringUtils.isEmpty(courseId)) {
+            return false;
+        }
+        List<CourseDetailBean> result = loadHistory(activity);
+        boolean removed = false;
+        for (int i = result.size() - 1; i >= 0; i--) {
+            CourseDetailBean courseBean = result.get(i);
+            if (courseBean != null && courseId.equals(courseBean.getId())) {
+                result.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory(activity, result);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the stored history with an empty list.
+     */
+    public static void clearHistory(Activity activity) {
+        saveHistory(activity, new ArrayList<CourseDetailBean>());
+    }
+
+    private static List<CourseDetailBean> loadHistory(Activity activity) {
+        List<CourseDetailBean> result =
+                (List<CourseDetailBean>) SharedPreference.getObject(activity, KEY_RECENT_CLICK_COURSE);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    // A failed save is only printed, so the caller gets no signal that the history was not
+    // stored.
+    private static void saveHistory(Activity activity, List<CourseDetailBean> result) {
         try {
-            SharedPreference.saveObject(activity, result, "recent_click_course");
+            SharedPreference.saveObject(activity, result, KEY_RECENT_CLICK_COURSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
